Reading the user's weight unit, body weight or gender throws when the saved preference holds a name the app does not know, so one stale value can bring down any screen that asks. An unknown unit should count as kilograms and an unknown gender as not set. A body weight saved with an unknown unit should read as unknown rather than as a wrong number of kilograms.

Both enum-backed details go straight from the stored string to valueOf. For weightUnit the only fallback is for a missing entry: a null string becomes WeightUnit.KG.name, but any other string is passed on as it is. The gender getter does the same with Gender.valueOf behind a null-safe call. valueOf throws IllegalArgumentException when no constant has the given name, and neither getter handles that. getWeight builds its Weight with weightUnit, so it fails too, even though the float beside it is perfectly readable. Such a name can be left behind if a constant is renamed or dropped between app versions, and it stays in the preferences until something overwrites it.

Both properties already have an answer for "nothing usable here": kilograms for the unit, null for the gender. I want an unknown name to lead to the same answers. Wrapping each valueOf in a try/catch would work, but it repeats the handling and uses an exception for an ordinary lookup. A small private helper that searches the enum's constants by name and returns null when none matches covers both, and leaves each getter to choose its own fallback. I don't clear the bad entry on reading: a getter that writes would be surprising, and the next setWeight or gender assignment should replace it anyway.

The body weight needs more care than the unit. If the unit simply fell back to kilograms, a value saved in some other unit would be shown as that many kilograms, which is worse than having none. The documentation of getWeight already defines 0 as unknown, so I return 0 in kilograms in that case. This must not catch the user who has a weight but no stored unit at all: a test in the project stores 70f under KEY_WEIGHT, possibly without a unit, and that has to remain 70 kilograms. The condition is therefore that the unit entry exists and cannot be matched, not merely that the lookup gives null.

Take a stored weight of 11 with the unit "STONE", supposing WeightUnit has no such constant. Today both weightUnit and getWeight throw; afterwards weightUnit is KG and getWeight is 0 KG. With 70 and no unit entry, both the present and the new code give 70 KG. A gender stored as "UNLISTED", again supposing no such constant, throws today and reads as null afterwards. Names that do match give the same constants as before. The onboarding weight screen compares getWeight with the newly entered weight, so a user with an unreadable unit will get past that comparison instead of failing there.

Tests should pin down the unknown unit with a non-zero weight, the weight without a unit, a known unit, and an unknown, a known and a missing gender. It is also worth checking that calling setWeight after an unknown unit makes the weight readable again.

@@ -44,12 +44,23 @@
     /** Users without PRO get the free version's limits. */
     fun showFreemiumRestrictions(): Boolean = !preferences.getBoolean(KEY_PRO, false)
 
-    /** The unit the user enters weights in; kilograms until the user picks another. */
+    /**
+     * The unit the user enters weights in; kilograms until the user picks another, and also when the
+     * stored name is no known unit.
+     */
     val weightUnit: WeightUnit
-        get() = WeightUnit.valueOf(preferences.getString(KEY_WEIGHT_UNIT, null) ?: WeightUnit.KG.name)
+        get() = readEnum<WeightUnit>(KEY_WEIGHT_UNIT) ?: WeightUnit.KG
 
-    /** The user's body weight, 0 while unknown. */
-    fun getWeight(): Weight = Weight(preferences.getFloat(KEY_WEIGHT, 0f), weightUnit)
+    /**
+     * The user's body weight, 0 while unknown. A value stored with an unknown unit counts as unknown,
+     * as reading it in kilograms would give a wrong weight.
+     */
+    fun getWeight(): Weight {
+        val storedUnit = readEnum<WeightUnit>(KEY_WEIGHT_UNIT)
+        val isUnitUnknown = storedUnit == null && preferences.contains(KEY_WEIGHT_UNIT)
+        val value = if (isUnitUnknown) 0f else preferences.getFloat(KEY_WEIGHT, 0f)
+        return Weight(value, storedUnit ?: WeightUnit.KG)
+    }
 
     /** Stores the body weight and takes its unit as the one the user enters weights in. */
     fun setWeight(weight: Weight) {
@@ -65,9 +76,16 @@
     /** Trained by a coach, who takes care of the user's plans. */
     fun hasCoach(): Boolean = preferences.getBoolean(KEY_HAS_COACH, false)
 
+    /** The user's gender, null while not set or when the stored name is no known gender. */
     var gender: Gender?
-        get() = preferences.getString(KEY_GENDER, null)?.let { Gender.valueOf(it) }
+        get() = readEnum<Gender>(KEY_GENDER)
         set(value) = preferences.edit().putString(KEY_GENDER, value?.name).apply()
+
+    /** The constant whose name is stored under [key], null when nothing is stored or no constant has that name. */
+    private inline fun <reified T : Enum<T>> readEnum(key: String): T? {
+        val name = preferences.getString(key, null) ?: return null
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 
     var birthday: Timestamp?
         get() = if (preferences.contains(KEY_BIRTHDAY)) Timestamp(preferences.getLong(KEY_BIRTHDAY, 0)) else null
